A disclaimer row for a post with several images only ever shows the first one. The multi-image icon tells the reader that more exist, but the row gives no way to see them.

Tapping that icon should bring the next image into the thumbnail, with the usual loading indicator, and return to the first image after the last. The icon should also tell screen readers which image is showing and how many there are, for example 2/3. A newly bound row must start at its first image and never page through the previous post's pictures. Posts with one image or none should look as they do now.

When bindImages gets a non-empty list, it makes the card and the loading view visible and asks Glide for checkpointDocuments.first().url. The size of the list is then used once more, to decide whether multiImageIcon is shown. After that the list is forgotten, because the holder keeps no copy of it. The icon therefore promises something the row cannot deliver: the other images exist in the data, but nothing here can load them.

The cause is structural. The loading code sits inside the bind call and is tied to the first element, so nothing can run it again for another element later. I need two things: the row has to remember which images it is bound to and which one it is showing, and the loading has to be callable with an index. The tap handler is then very small.

I put the tap on multiImageIcon and not on the thumbnail. The icon is visible only when there is more than one image, so the gesture exists exactly where it makes sense. A tap on the thumbnail or card may already mean something to the rest of the row, such as opening the post, and I don't want to take that over. The cost is that the icon becomes clickable, so a tap landing on it no longer passes to whatever lies behind it. That seems right for a control that now does something.

The listener is set once, in an init block, and reads the holder's current state when it fires. Setting it on every bind with the list captured would also work, but it would allocate a listener per bind and leave an old list attached to a hidden icon. With state in pagedImages and pagedIndex there is one source of truth, and the empty bind that resetViews already performs replaces the list without further work.

Take a post with three images whose urls are a, b and c. Today the thumbnail loads a, the icon is visible, and that is the end of it. With the new code the bind calls showImage(0), which loads a and sets the icon's description to 1/3. The first tap computes (0 + 1) % 3 = 1 and loads b with 2/3, the second loads c with 3/3, and the third computes (2 + 1) % 3 = 0 and comes back to a. With a single image the size check still hides the icon, so a loads as before; the description becomes 1/1 on a view nobody can reach.

Recycling is the edge case that matters most. Because bindImages stores the incoming list before it branches, both an empty bind and a bind for another post replace the old images. A non-empty bind always goes through showImage(0), so the index cannot carry over from the previous post. A click can still be queued when the row is rebound, since the platform posts clicks, so showNextImage returns early when fewer than two images are held. That also rules out a modulo by zero on an empty list.

Quick taps start a new request while the previous one is still running. Both go into the same thumbnailImage, and Glide replaces the earlier request for that view, so the last tap wins. I considered letting the callback hide the loading view only if its own image is still current, but that is a trap. Glide may keep an equivalent request instead of starting a second one, for instance when two entries share a url, and then only the older callback arrives. With such a check the loading view could stay up forever. A plain unconditional hide, as it is today, is safer.

For the description I use the bare position and count, because they need no translation and I would otherwise have to invent a string resource outside this class. It replaces any description the layout gives the icon, so it is worth checking whether one is set there. The position argument of bindImages is not read today and stays unread; it should not be mistaken for the index of the image to show.

One limitation I accept: binding the same post again, for example after its counts change, returns the thumbnail to the first image. Keeping the place would mean recognising the same post across a reset that deliberately clears the list, and this holder has only the images to go on. Starting at the first image is predictable and matches what a bind does now.

Tests should bind three images and check the description after each of three taps: 2/3, 3/3, then 1/3 again. Another should step to the second image, rebind the holder with a different two-image post, and expect 1/2 with that post's first url requested. A third should tap the icon after resetViews and expect no load and no exception. The one-image and empty cases should keep the icon GONE, and the empty case should keep the card GONE as well.

@@ -2,7 +2,8 @@
  * Binds one disclaimer post row: the constructor hands the binding's views to BaseHolder, and the
  * overrides fill in an attachment stub and an image thumbnail. resetViews clears a recycled row by
  * hiding both stubs and calling bindImages with an empty list, so a row reused for a post without
- * images or attachment shows neither.
+ * images or attachment shows neither. For a post with several images, a tap on the multi-image icon
+ * steps the thumbnail to the next image, and from the last one back to the first.
  */
 package o
 
@@ -41,9 +42,19 @@
     binding.footerText
 ), properties) {
 
+	// The images of the post bound to this row, and the index of the one in the thumbnail.
+	private var pagedImages: List<PostData.Image> = emptyList()
+	private var pagedIndex = 0
+
+	init {
+		// Set once: the listener reads the current images when it fires, so binds need not renew it.
+		binding.multiImageIcon.setOnClickListener { showNextImage() }
+	}
+
 	override fun resetViews() = binding.run {
 		extraStub.setStubVisible(false)
 		attachmentStub.setStubVisible(false)
+		// This also lets go of the previous post's images, so a late tap cannot page through them.
 		bindImages(emptyList(), position = 0)
 	}
 
@@ -60,23 +71,15 @@
 
 	override fun bindImages(checkpointDocuments: List<PostData.Image>,
 	                        position: Int)= binding.run {
+		pagedImages = checkpointDocuments
 		if (checkpointDocuments.isEmpty()) {
 			imageCard.visibility = View.GONE
 			multiImageIcon.visibility = View.GONE
 		} else {
 			imageCard.visibility = View.VISIBLE
-			imageLoadingView.visibility = View.VISIBLE
-
-			// Only the first image is loaded into the thumbnail, and any further images are
-			// signalled solely by the multi-image icon.
-			Glide.with(thumbnailImage)
-					.load(checkpointDocuments.first().url)
-					.let {
-						// the loading view stays visible until the request calls back
-						it.onLoadFinished {
-							imageLoadingView.visibility = View.GONE
-						}.centerCrop().into(thumbnailImage)
-					}
+			// Every bind starts at the first image, and the others are loaded only when the
+			// multi-image icon is tapped.
+			showImage(0)
 			// For example, three images show the icon, while a single image hides it.
 			multiImageIcon.visibility = if (checkpointDocuments.size > 1)
 				View.VISIBLE
@@ -86,4 +89,28 @@
 		// Makes the run block, and so the override, yield Unit.
 		Unit
 	}
+
+	private fun showNextImage() {
+		// A tap queued before the row was bound again may find nothing to step to.
+		if (pagedImages.size < 2) return
+		// After the last image the thumbnail returns to the first.
+		showImage((pagedIndex + 1) % pagedImages.size)
+	}
+
+	// Loads the bound image at the index into the thumbnail, in place of any request still running.
+	private fun showImage(index: Int) = binding.run {
+		pagedIndex = index
+		imageLoadingView.visibility = View.VISIBLE
+
+		Glide.with(thumbnailImage)
+				.load(pagedImages[index].url)
+				.let {
+					// the loading view stays visible until the request calls back
+					it.onLoadFinished {
+						imageLoadingView.visibility = View.GONE
+					}.centerCrop().into(thumbnailImage)
+				}
+		// Read out by screen readers, for example 2/3 for the second of three images.
+		multiImageIcon.contentDescription = "${index + 1}/${pagedImages.size}"
+	}
 }
